In the photo grid, a photo that has been printed before and is now being printed again shows only the printed badge, so nothing tells the user that a job is running. The code's own comment says that printing should win. A screen that hides printed badges also loses the printing badge, because one switch turns off both. We want a running job to show as printing even on a photo printed earlier. We also want callers at every mapping level to be able to hide printed badges yet keep printing ones. Callers that pass only today's switch should keep hiding both.

The cell mapper derives two booleans for the print state of a photo. `showPrintingBadge` needs `isPrintingInProgress` to be true and `printedAtMillis` to be null, while `showPrintedBadge` needs `printedAtMillis` to be non-null. The comment above the first one says that the printing badge wins over the printed badge, but the conditions never let the two compete. As soon as a photo has a printed timestamp, the printing badge is ruled out, and the trailing `!showPrintingBadge` in the second condition can never change the result.

The practical effect is on reprints. Take a photo with `isPrintingInProgress` true and `printedAtMillis` equal to 5, with no suppression. The present lines give printing false and printed true, which the existing comment even records as an example. The user starts a second print and the cell looks exactly as it did before. With the new rule, the same photo gives printing true and printed false, and it returns to the printed badge once `isPrintingInProgress` becomes false.

The second weakness is the switch. `suppressPrintedBadge` is named after the printed badge, yet it also guards the printing badge. A screen may well want to hide printed badges because they add nothing there, but a running job is different information. Take a photo in progress with `printedAtMillis` null, mapped with `suppressPrintedBadge` true. Today both badge values are false, and no argument can bring the printing badge back. I want the caller to be able to ask for it, so that this photo gives printing true and printed false.

I could make `suppressPrintedBadge` affect only the printed badge, which would match its name. That would silently change every caller that passes true and probably relies on a grid with no print badges at all. Instead I add `suppressPrintingBadge`, whose default is the value of `suppressPrintedBadge`. A caller that passes only the old switch still hides both badges, and a caller that wants progress shown passes false explicitly. I put the new parameter last in each of the three signatures, so that positional arguments keep their meaning.

For the rule itself, the smallest repair would be to drop the null check from `showPrintingBadge`. That works, but with two independent switches the priority becomes harder to read from two booleans that refer to each other. I prefer to resolve a single value: a private enum with `None`, `Printing` and `Printed`, chosen by one `when` whose branch order is the priority. Two badges at once then cannot be expressed inside the mapper. The cell type still takes its two booleans, so I compare the resolved value when filling `showsPrintingBadge` and `showsPrintedBadge`, and nothing that reads the cell needs to change.

The combination that needs a decision is a reprint with only the printing badge suppressed, meaning `suppressPrintingBadge` is true and `suppressPrintedBadge` is false. Since the first branch of the `when` tests the switch together with the progress flag, such a photo falls through to the second branch and shows as printed. That seems right to me, because the photo really has been printed before, and hiding one badge should not hide the other. A photo in progress that has never been printed gets no badge under the same switches.

The new switch must reach the cell from every entry point, otherwise it would be useless to a screen that maps a whole list. The section mapper and the list mapper therefore both accept it and forward it by name, next to the arguments they already forward. Both use the same default as the cell mapper, so leaving it out at any level means the same thing. The header comment says that badge suppression flows down through each layer unchanged. That stays true, but I extend it to say that there are now two switches.

One assumption still has to be checked. The old null check may also have hidden a progress flag that lingers after a job has finished. If whatever sets `isPrintingInProgress` does not clear it when `printedAtMillis` is written, a finished photo would now keep the printing badge. The flag's name suggests that it is cleared, and a stale flag would be better fixed where it is set, but I would confirm this before relying on the new order.

Tests should pin down the reprint case with default arguments, since that is the one result that changes for callers who pass nothing new. They should also cover `suppressPrintedBadge` true on its own, which must still give two false values for a photo in progress, and the same switch combined with `suppressPrintingBadge` false, which must show printing. The fallback to printed during a reprint deserves its own case. Finally, one test through the list mapper with the two switches set differently would prove that both values arrive at the cell.

@@ -2,7 +2,8 @@
  * Converts timeline models into the shared photo grid's cell and section types, and a grid hero
  * origin into a viewer hero origin. The list mapper picks a title for each section and hands off
  * to the section mapper, which maps every photo through the cell mapper. Badge suppression flows
- * down through each layer unchanged.
+ * down through each layer unchanged, with one switch for the printed badge and one for the
+ * printing badge.
  */
 package com.sysatra.feature.timeline
 
@@ -10,16 +11,40 @@
 import com.sysatra.feature.common.PhotoGridHeroOrigin
 import com.sysatra.feature.common.PhotoGridSection
 
+/** The print state that a grid cell shows as a badge. A cell shows at most one. */
+private enum class PhotoGridPrintBadge {
+    None,
+    Printing,
+    Printed,
+}
+
+/**
+ * Picks the print badge for this photo. The order of the branches is the priority: a running job
+ * wins over an earlier print, so a photo that is being printed again shows as printing. If the
+ * printing badge is suppressed, a photo printed before falls back to its printed badge.
+ */
+private fun TimelinePhoto.resolvePrintBadge(
+    suppressPrintedBadge: Boolean,
+    suppressPrintingBadge: Boolean,
+): PhotoGridPrintBadge = when {
+    isPrintingInProgress && !suppressPrintingBadge -> PhotoGridPrintBadge.Printing
+    printedAtMillis != null && !suppressPrintedBadge -> PhotoGridPrintBadge.Printed
+    else -> PhotoGridPrintBadge.None
+}
+
+/**
+ * Maps one photo to a grid cell. [suppressPrintingBadge] follows [suppressPrintedBadge] unless it
+ * is given, so passing only the latter hides both badges.
+ */
 fun TimelinePhoto.toPhotoGridCellData(
     suppressPrintedBadge: Boolean = false,
     duplicatePositions: Map<Long, Pair<Int, Int>> = emptyMap(),
+    suppressPrintingBadge: Boolean = suppressPrintedBadge,
 ): PhotoGridCellData {
-    // The printing badge wins over the printed badge.
-    val showPrintingBadge = !suppressPrintedBadge && isPrintingInProgress && printedAtMillis == null
-    // A printed timestamp is required here, while the printing badge requires it to be null. The
-    // two badges therefore never show together. For example, printing in progress with
-    // printedAtMillis = 5 gives printing false and printed true.
-    val showPrintedBadge = !suppressPrintedBadge && printedAtMillis != null && !showPrintingBadge
+    val printBadge = resolvePrintBadge(
+        suppressPrintedBadge = suppressPrintedBadge,
+        suppressPrintingBadge = suppressPrintingBadge,
+    )
     // Looked up by photo id; a photo absent from the map gets a null duplicate index, and only the
     // pair's first value is used.
     val duplicate = duplicatePositions[id]
@@ -34,8 +59,8 @@
         durationMs = durationMs,
         isLivePhoto = isLivePhoto && !isVideo && contentKind != PhotoContentKind.Video,
         isFavorite = isFavorite,
-        showsPrintingBadge = showPrintingBadge,
-        showsPrintedBadge = showPrintedBadge,
+        showsPrintingBadge = printBadge == PhotoGridPrintBadge.Printing,
+        showsPrintedBadge = printBadge == PhotoGridPrintBadge.Printed,
     )
 }
 
@@ -43,6 +68,7 @@
     suppressPrintedBadge: Boolean = false,
     duplicatePositions: Map<Long, Pair<Int, Int>> = emptyMap(),
     localizedTitle: String? = null,
+    suppressPrintingBadge: Boolean = suppressPrintedBadge,
 ): PhotoGridSection {
     // A non-null localized title replaces the section's own title.
     val resolvedTitle = localizedTitle ?: title
@@ -52,6 +78,7 @@
             photo.toPhotoGridCellData(
                 suppressPrintedBadge = suppressPrintedBadge,
                 duplicatePositions = duplicatePositions,
+                suppressPrintingBadge = suppressPrintingBadge,
             )
         },
     )
@@ -61,6 +88,7 @@
     suppressPrintedBadge: Boolean = false,
     chip: TimelineLibraryChip = TimelineLibraryChip.All,
     flatVideoTitle: String? = null,
+    suppressPrintingBadge: Boolean = suppressPrintedBadge,
 ): List<PhotoGridSection> {
     return map { section ->
         val localizedTitle = when {
@@ -72,6 +100,7 @@
         section.toPhotoGridSection(
             suppressPrintedBadge = suppressPrintedBadge,
             localizedTitle = localizedTitle,
+            suppressPrintingBadge = suppressPrintingBadge,
         )
     }
 }
